A DownloadRequest is meant to be resubmitted. The renderer's reload path hands the same request back to downloadRequest after a failure. But nothing clears what the previous attempt left in it.

A network retry that succeeds after an out-of-memory failure still reports memoryErr. A file load that succeeds after a failed attempt still reports error, because the file path never resets the flag on success. Listeners then misread a good tile as a failure, or as memory trouble.

Each finished request should describe only the attempt that just ran.

Both task types write their outcome straight into the DownloadRequest they carry: fileToSave, error and memoryErr. The listener then reads those fields inside tileDownloaded. That design assumes a fresh request per attempt, but the request object is plainly reusable. It has a mutable retry counter, and the network task picks the tile host from it. The renderer also has a reload path that passes a request back into downloadRequest. So the same object can go through several attempts, and every field an earlier attempt set is still there when the next one starts.

The network task only partly copes with this. On a successful decode it calls setError(false), so error is right after a success. It never touches memoryErr, though. Only the OutOfMemoryError catch sets memoryErr, and nothing ever sets it back. Take a request for yTile 4 whose first attempt runs out of memory while decoding: error is true and memoryErr is true. The listener asks for a reload with retry 1, and the second attempt decodes fine. Today the listener receives error false, memoryErr true and a valid bitmap. That is a contradictory result. It can push a listener into memory-pressure handling for a tile that loaded correctly.

The file task is worse. It sets error to true when decodeStream returns null or when any exception is caught, but it never sets error to false on success. Suppose a file load fails because the file is missing, and is resubmitted once the file exists. Today the second run decodes a bitmap into fileToSave, yet error is still true. The listener drops the tile as a failure even though it holds a perfectly good bitmap.

The failure paths have the reverse problem with fileToSave. Only the non-OK HTTP branch nulls it. An IOException, a timeout or a decode returning null leaves whatever bitmap was in the field before. A caller that checks fileToSave rather than error could pick up a stale image.

I want one place that wipes the outcome fields, and both tasks should call it at the start of a real attempt. I could patch each site separately instead: reset memoryErr on network success, add setError(false) on file success, null fileToSave in every catch block. That would spread the same intent over a dozen lines and still leave a gap whenever a new exit path is added. Clearing once at the start means every exit path only has to set what it observed. So I am adding a small method on DownloadRequest that sets fileToSave to null and error and memoryErr to false. It does not touch retry, matchzoom or filepath, because those are inputs chosen by the caller.

Where to call it matters. It must come after the downloadingUrls.add check succeeds, not before. If the same request object is queued twice and the second task starts while the first is still running, the second task finds the key already present and returns at once. Clearing before that check would wipe the results of the attempt that is actually running, and that attempt's listeners could then see nulls. In the network task the call goes right after the early-return block. In the file task it goes inside the try, just before the File is constructed. That spot is also after the add succeeded, and it still sits under the catch blocks.

Clearing fileToSave at the start also drops any bitmap passed into the constructor. Known callers pass null there: ResourceManager and the drawing test build requests with a null bitmap, and the renderer's reload path resubmits an existing request rather than building one. So nothing loses data. The non-OK branch's explicit fileToSave = null becomes redundant, but it is harmless and I leave it alone. The network task's setError(false) on success likewise becomes a restatement of the cleared value. I keep it because it reads as the success outcome. Tasks that are duplicates, drained by refuseAllPreviousDataRequests, or rejected after shutdown never reach the clear. Their request keeps its previous state, which is correct because they fire no callback.

Two comments need to match. The class header says each task writes its bitmap and error flags into the request. It should say the task first clears what an earlier attempt left. The DownloadRequest doc describes the fields as outputs set by the worker thread, and it should note that they are reset when an attempt begins.

A test should pin down both cases. For the network case, submit a request, force an OOM-style failure or simulate it by setting memoryErr and error by hand, then resubmit the same object against a server that returns a valid PNG. The callback must then see error false, memoryErr false and a non-null fileToSave. For the file case, set error to true on a request whose filepath points at a valid image and submit it through requestToFileDownload. The callback must see error false and a bitmap. A third check covers failure: a request that already holds a bitmap and then gets a non-image file should come back with a null fileToSave as well as error true.

@@ -4,8 +4,9 @@
  * to downloadRequest or requestToFileDownload, which queue a TileDownloadTask or a FileLoadTask on
  * the executor. The synchronized set downloadingUrls holds the url or filepath of each task in
  * progress, so duplicates are dropped at submission and again when a task starts. Each task writes
- * its bitmap and error flags into the request itself, removes its key, and then, if matchzoom is
- * set, calls tileDownloaded on a snapshot of the listener list.
+ * its bitmap and error flags into the request itself, after clearing whatever an earlier attempt
+ * with the same request left there, removes its key, and then, if matchzoom is set, calls
+ * tileDownloaded on a snapshot of the listener list.
  */
 package com.skt.Tmap;
 
@@ -141,6 +142,11 @@
                    if (!downloadingUrls.add(request.url)) {
                        return;
                    }
+
+                   // A request may be resubmitted after a failure (for example on reload with a
+                   // higher retry). Clear the previous outcome only after the add succeeds, so a
+                   // duplicate task never wipes the results of the attempt that is running.
+                   request.clearResult();
                    
                    // Spread hd tile requests over the tile hosts by row and retry count.
                    String sRealUrl = request.url;
@@ -274,6 +280,9 @@
             	return;
             }  
             try {               
+            	// Start from a clean outcome so a success after an earlier failure does not keep
+            	// error set, and a failure does not keep an earlier bitmap.
+            	request.clearResult();
             	File file = new File(request.filepath);
             	FileInputStream inputstream = new FileInputStream(file);
             	try {
@@ -388,7 +397,8 @@
 
     /**
      * Serves as both input and output: the worker thread sets fileToSave, error and memoryErr, and
-     * the listener reads them inside tileDownloaded on that same thread.
+     * the listener reads them inside tileDownloaded on that same thread. Each attempt clears those
+     * three fields when it starts, so a resubmitted request reports only its latest attempt.
      */
     public class DownloadRequest {
         public Bitmap fileToSave = null;
@@ -434,6 +444,16 @@
         
         public void setError(boolean err){
         	this.error = err;
+        }
+
+        /**
+         * Clears the outcome of an earlier attempt: fileToSave becomes null and error and
+         * memoryErr become false. retry, matchzoom and filepath are inputs and stay as they are.
+         */
+        public void clearResult() {
+        	this.fileToSave = null;
+        	this.error = false;
+        	this.memoryErr = false;
         }
     }
 
